The transit-service helper silently targets a bogus component when AppEnv.packageName is empty or whitespace, for example before the app environment is initialised. The Intent then resolves nowhere. It should fail fast with a clear error and leave the Intent unchanged.

setTransitServiceTarget reads AppEnv.packageName twice, once for setClassName and once for setPackage. It never looks at the value. If the field is empty or only whitespace, the Intent is quietly given a component and a package that match no installed app. The caller learns nothing until the service simply never starts. If the field is null, the failure is probably a NullPointerException from deep inside the platform's component construction, which does not point at the uninitialised environment. Reading the field twice also leaves a small window where the component and the package could disagree if the field changes between the two reads.

I read AppEnv.packageName once into a local and use that value for both calls. Before touching the Intent I check it, and throw an IllegalStateException when it is null or blank. The message names the field and the target class. A silent no-op or a boolean return were the alternatives. A no-op would hide the same misrouting this change is meant to expose. A return value changes the method's shape and would be easy for callers to ignore. Throwing before any setter runs means a rejected call leaves the Intent exactly as it was. I use plain String checks rather than a platform text utility, so the check behaves the same in local JVM tests, which already call this method.

Take packageName "com.example.app". The Intent gets component com.example.app/com.qihoo.appstore.push.TransitService and package com.example.app, the same as today. Take packageName "" or "  ". Today the Intent gets an empty or blank package and a dangling component. Now an IllegalStateException is thrown and the Intent keeps whatever component and package it had. With a null packageName the exception type changes to IllegalStateException. With a usable package name, a null Intent still throws NullPointerException at the first call.

The method's doc comment and the header note must say the value is read once and that an unset value is refused. A test should pin three things: a valid name gives the expected component and package; an empty and a whitespace name throw; and after a throw the Intent's component and package are still unset.

@@ -5,7 +5,7 @@
  * changing a value means rebuilding every user, or sender and receiver will disagree. Senders and
  * receivers match only when both use the same constant, so keys that look alike are not
  * interchangeable. The only code is setTransitServiceTarget, which reads AppEnv.packageName each
- * time it is called.
+ * time it is called and refuses to run while that value is null or blank.
  */
 package com.product.info.consts;
 
@@ -251,12 +251,19 @@
 	/**
 	 * Sets both the explicit component and the package, so the Intent resolves only to
 	 * TRANSIT_SERVICE_CLASS inside AppEnv.packageName and not to a matching component in another
-	 * app. The given Intent is changed in place and nothing is returned; a null Intent throws
-	 * NullPointerException at the first call. AppEnv.packageName is read at call time, so the
-	 * current value is used, unlike the PROCESS_ fields in Consts.
+	 * app. The given Intent is changed in place and nothing is returned; with a usable package
+	 * name, a null Intent throws NullPointerException at the first call. AppEnv.packageName is
+	 * read once at call time, so the current value is used for both the component and the
+	 * package, unlike the PROCESS_ fields in Consts. If that value is null or blank, as before the
+	 * app environment is set up, an IllegalStateException is thrown and the Intent is left
+	 * untouched rather than aimed at a package that does not exist.
 	 */
 	public static void setTransitServiceTarget(Intent intent) {
-		intent.setClassName(AppEnv.packageName, TRANSIT_SERVICE_CLASS);
-		intent.setPackage(AppEnv.packageName);
+		String packageName = AppEnv.packageName;
+		if (packageName == null || packageName.trim().length() == 0) {
+			throw new IllegalStateException("AppEnv.packageName is not set; cannot target " + TRANSIT_SERVICE_CLASS);
+		}
+		intent.setClassName(packageName, TRANSIT_SERVICE_CLASS);
+		intent.setPackage(packageName);
 	}
 }
